The address-book lookup sends the server more than it can use. When the same person is synced from several accounts, their contact repeats the same phone number or e-mail address, sometimes only written differently, and every copy goes out. Contacts that have no usable address or number are sent too, as a bare name that nothing can match. Please send each address and number once per contact, preferring the international way of writing a number when the contact has it, and leave out contacts with nothing to match. The order of contacts and the shape of the request must stay as they are.

readContacts walks the rows of the contacts provider's data table and groups them by CONTACT_ID. Every row with a non-null value is appended to emails or phones of the matching Contact, and nothing asks whether the list already holds that value. The request body is therefore a faithful copy of the rows, repeats included.

Repeats are ordinary on Android. A CONTACT_ID stands for an aggregated contact, which can join the records of several sync accounts, and each record brings its own data rows. A person known to both a mail account and a messaging account easily has the same number twice under one id. The spellings often differ, because each source formats numbers its own way.

The second excess comes from the order of the steps in the loop. The Contact is created and put into the contacts list before the value is looked at, and only then does a null value lead to continue. The comment there says as much: a contact can be sent with a name and empty lists. Such an entry gives the server no address and no number, so it can produce no match.

Take a contact with id 7 and the name Ana, whose rows are the e-mails Ana@example.com and ana@example.com and the phones (202) 555-0123 and +1 202-555-0123. Today she goes out with two e-mails and two phones. With the new code she has one e-mail, Ana@example.com, and one phone, +1 202-555-0123. A contact whose only row has a null value goes out today as a name with two empty lists, and afterwards is not in the request at all.

Dropping exact string repeats would be the smallest step, but it would miss both pairs in that example. I need a key for comparison that is separate from the text that is sent. For e-mail the key is the trimmed address in lower case with Locale.ROOT, so that the device language cannot change the outcome. The text sent is still the stored one, in its first spelling. This assumes the server compares addresses without regard to case, which is probably so but still has to be checked.

For phones I use two keys. One is what the number dials: keypad letters turned into digits, then separators stripped, both by PhoneNumberUtils. The letters have to be converted first, since stripping alone would reduce two different vanity numbers to the same leading digits. The other key is the international form that the provider keeps in DATA4 of a phone row, when it could work one out. That is what connects (202) 555-0123, which dials 2025550123, with +12025550123.

A repeat is recognised when either key is already known, and both keys are then recorded. Neither key is enough alone: DATA4 can be null, and the dialled form differs between national and international writing. There is a trap here as well. For a number already written internationally the two keys are equal, so adding both to a set and trusting the result of each add would make the number look like a repeat of itself. I look up first and record afterwards.

Which spelling survives matters more for phones than for e-mail. The server may not know the country of a national number, so if the national form came first and I simply kept the first, a match that works today through the international row could disappear. That is why phoneIndexes maps each key to a position in contact.phones rather than being a plain set: when a later repeat dials with a leading plus and the kept text has none, the later text takes its place. The position in the list does not move.

I considered sending the DATA4 form instead of the stored text, and decided against it. It would put strings into the request that the user never stored, and how the server treats the strings it gets is not something this code settles. Choosing among the stored spellings keeps every value one that is already sent today.

The keys need somewhere to live, and Contact is the wrong place, because it is the request body and an extra field there might be serialised. A small private ContactEntry holds the Contact together with its keys and decides what is added. Contact keeps its three public fields, so the shape of the request is unchanged. The comment on its lists needs rewording, since a contact with both lists empty is no longer sent, though one empty list is still normal.

Order has to survive too. Today a contact takes its place when its first row is read, even if that row has no value. If I listed contacts only once they had a value, one whose first row is null would slip behind others. So byId becomes a LinkedHashMap, every contact gets its entry on its first row, and the contacts list is filled after the cursor is closed, passing over entries without values. The name still comes from the first row.

Some values are present but useless. An e-mail made only of blanks gives an empty key, and a phone such as a row of dashes has nothing to dial. Both are skipped in the same way as null, and if a contact has nothing else it drops out. Repeats are judged within a contact only: two people sharing a home number are both sent with it, because either could be the account's owner. Numbers that differ only in something the international form omits, probably an extension, count as one; for finding an account I accept that.

DATA4 means something else on e-mail rows, so the fifth column is read only in the phone branch, and the comment that fixes the column indexes has to cover it. The selection stays at the same two row types. ContactsDataSource passes a FindContactsCallback and handles a FindContactsResponse, and neither type changes, so it keeps compiling. What it receives should be the same accounts, given the e-mail assumption above.

Tests should feed a prepared cursor and look at the contacts in the request. I would pin down Ana's rows in both orders, each giving one e-mail and the international number; a single number whose dialled form equals its DATA4 value, which must be kept; two different vanity numbers, which must both stay; a number shared by two contacts, which must appear in each; a contact with only null or blank values, which must be absent; and a contact whose first row is null but whose second is not, which must keep its place. PhoneNumberUtils is platform code, so these tests probably need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Matches the user's address-book contacts to server accounts. findContacts runs on a worker
  * thread, where readContacts gathers each contact's name, e-mail addresses and phone numbers from
- * the contacts provider. That list goes to the server in one FindContactsRequest, and the answer
+ * the contacts provider, without the repeats inside a contact and without the contacts that have
+ * neither. That list goes to the server in one FindContactsRequest, and the answer
  * is read into a FindContactsResponse and handed to the callback. When reading the provider throws
  * SecurityException, a FAILURE status is parsed instead, so the callback still gets a response,
  * with ok() false and its fields at their defaults.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peldador.android.network.core.CoreUtil;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -34,7 +40,8 @@
 
 /**
  * Finds the accounts of the people in the user's address book: the e-mail addresses and phone
- * numbers of the contacts go to the server, which answers the accounts that match them.
+ * numbers of the contacts go to the server, which answers the accounts that match them. A contact
+ * is sent with each of its addresses and numbers once, and only if it has any.
  */
 public class ContactsManager {
     /**
@@ -78,17 +85,22 @@
         });
     }
 
-    /** The name, e-mail addresses and phone numbers of each contact. */
+    /**
+     * The name, e-mail addresses and phone numbers of each contact that has at least one address
+     * or number, without repeats inside a contact.
+     */
     private static List<Contact> readContacts(ContentResolver resolver) {
-        // The contacts list keeps first-seen order for the request, while byId finds the existing
-        // entry when a later row belongs to the same contact.
+        // byId finds the existing entry when a later row belongs to the same contact, and keeps
+        // first-seen order for the contacts list, which is filled once all rows are read.
         List<Contact> contacts = new ArrayList<>();
-        Map<String, Contact> byId = new HashMap<>();
+        Map<String, ContactEntry> byId = new LinkedHashMap<>();
         // Only e-mail and phone rows are selected. The projection order fixes the column indexes
-        // used below: 0 is the id, 1 the name, 2 the type and 3 the value.
+        // used below: 0 is the id, 1 the name, 2 the type, 3 the value and 4, for phone rows only,
+        // the number in international form, or null if the provider has none.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                        ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+                        ContactsContract.Data.DATA4},
                 ContactsContract.Data.MIMETYPE + " IN (?, ?)",
                 new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
@@ -99,32 +111,36 @@
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                Contact contact = byId.get(id);
+                ContactEntry entry = byId.get(id);
                 // The provider returns one row per e-mail or phone. A contact with two e-mails and
-                // one phone gives three rows, all of which land in one Contact whose name comes
+                // one phone gives three rows, all of which land in one entry whose name comes
                 // from the first row.
-                if (contact == null) {
-                    contact = new Contact();
-                    contact.realName = cursor.getString(1);
-                    byId.put(id, contact);
-                    contacts.add(contact);
+                if (entry == null) {
+                    entry = new ContactEntry(cursor.getString(1));
+                    byId.put(id, entry);
                 }
                 String value = cursor.getString(3);
-                // Rows without a value are skipped after the contact is created, so a contact can
-                // be sent with a name and empty lists.
+                // Rows without a value are skipped after the entry is created, so the contact
+                // keeps its place in the order if a later row has a value.
                 if (value == null) {
                     continue;
                 }
                 // Only two types are selected, so any row that is not an e-mail is a phone.
                 if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-                    contact.emails.add(value);
+                    entry.addEmail(value);
                 } else {
-                    contact.phones.add(value);
+                    entry.addPhone(value, cursor.getString(4));
                 }
             }
         } finally {
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
+        }
+        // A contact with no address or number gives the server nothing to match.
+        for (ContactEntry entry : byId.values()) {
+            if (entry.hasValues()) {
+                contacts.add(entry.contact);
+            }
         }
         return contacts;
     }
@@ -136,13 +152,68 @@
     }
 
     /**
-     * The lists are made up front, so the request body carries empty lists rather than null for a
-     * contact with no e-mail or phone.
+     * The lists are made up front, so the request body carries an empty list rather than null for
+     * a contact that has only e-mails or only phones.
      */
     static class Contact {
         public String realName;
         public List<String> emails = new ArrayList<>();
         public List<String> phones = new ArrayList<>();
+    }
+
+    /**
+     * Collects the values of one contact and leaves out repeats. A contact can join the records of
+     * several accounts, each with its own copy of the same address or number. The keys that tell
+     * repeats are kept here because Contact is part of the request body.
+     */
+    private static class ContactEntry {
+        final Contact contact = new Contact();
+        private final Set<String> emailKeys = new HashSet<>();
+        /** Maps each known form of a number to its position in contact.phones. */
+        private final Map<String, Integer> phoneIndexes = new HashMap<>();
+
+        ContactEntry(String realName) {
+            contact.realName = realName;
+        }
+
+        /** Addresses that differ only in letter case or outer blanks count as one. */
+        void addEmail(String email) {
+            String key = email.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && emailKeys.add(key)) {
+                contact.emails.add(email);
+            }
+        }
+
+        /**
+         * Numbers count as one if they dial the same or share their international form, which may
+         * be null.
+         */
+        void addPhone(String phone, String international) {
+            // Letters become digits first, as stripSeparators would drop them.
+            String dialed = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+            if (dialed.isEmpty()) {
+                return;
+            }
+            Integer index = phoneIndexes.get(dialed);
+            if (index == null && international != null) {
+                index = phoneIndexes.get(international);
+            }
+            if (index == null) {
+                index = contact.phones.size();
+                contact.phones.add(phone);
+            } else if (dialed.startsWith("+") && !contact.phones.get(index).trim().startsWith("+")) {
+                // The international spelling can be matched without knowing the country.
+                contact.phones.set(index, phone);
+            }
+            phoneIndexes.put(dialed, index);
+            if (international != null) {
+                phoneIndexes.put(international, index);
+            }
+        }
+
+        boolean hasValues() {
+            return !contact.emails.isEmpty() || !contact.phones.isEmpty();
+        }
     }
 
     static class FindContactsRequest extends SnpRequest {
